The city and hospital list lets the screen highlight one hospital, but the adapter only accepts that choice and never gives it back. A screen that wants to know which hospital is currently chosen, whether anything is chosen at all, or wants to clear the choice must keep its own copy of the indexes and look the hospital up itself. That copy can fail with an index error once the city list is replaced. The adapter should be able to report the chosen hospital, say whether a valid choice exists, and clear the choice. All of this should stay safe when the data changes.

Today the adapter keeps two fields, selectedGroup and selectedChild, both starting at -1. setSelection writes them and calls notifyDataSetChanged. getChildView compares every drawn row against the pair to decide between the green highlight and the plain colors. That is the only place the pair is ever read. Nothing outside the class can ask what was recorded. The activity that uses this adapter calls setSelection(groupPosition, childPosition) from its click handling. It probably keeps its own notion of the chosen hospital as well, because the adapter offers no way to read it back.

That duplication is the weakness. The activity also calls setCities with a fresh list. After that, the indexes it kept may no longer point at anything. getChild does cities.get(groupPosition).getHospital().get(childPosition) with no range check, so looking up a stale pair throws IndexOutOfBoundsException. The adapter already holds the authoritative pair and the data it indexes into, so it is the natural place to answer "what is selected" safely.

I want four small public additions on the adapter itself. The first is clearSelection, which simply calls setSelection(-1, -1). The javadoc on setSelection already says passing -1 removes the highlight, so this only gives that idiom a name. The second is a pair of plain getters for the recorded positions. The third is hasSelection, which is true only when both indexes are non-negative and inside the current data. The fourth is getSelectedHospital, which returns getChild at the pair when hasSelection holds and null otherwise. I return Object, matching getChild, rather than the hospital's own type. The adapter never names that type today, and I would rather not tie it to more of the entity layer than it already touches.

I considered resetting the pair inside setCities so a stale selection can never exist. That would change what the existing caller gets. Its setCities call would silently drop the highlight even when the new list still contains the same positions. Range checking at read time keeps setCities exactly as it is. It also matches what getChildView already does implicitly: an out-of-range pair simply highlights nothing, because no row with that position is ever drawn. With the range check, hasSelection agrees with whether a highlighted row can exist.

To keep that agreement obvious, I also move the comparison in getChildView into a small private isSelected(groupPosition, childPosition) helper. The condition stays the same: group equals selectedGroup and child equals selectedChild. Both color branches remain, so recycled rows are still repainted correctly. The header comment at the top of the file describes the selection behaviour, so I extend it to mention clearing and reading the pair. That way it stays an accurate summary.

Take an example. Cities hold two groups, and group 0 has three hospitals. After setSelection(0, 2), the current code highlights the third hospital of the first city and offers no way to retrieve it. With the new lines, hasSelection is true, getSelectedGroupPosition is 0, getSelectedChildPosition is 2, and getSelectedHospital returns getChild(0, 2). Now suppose setCities replaces the list with one where group 0 has only two hospitals. A caller indexing directly with its own copy of (0, 2) throws today. With the new lines, hasSelection is false, getSelectedHospital returns null, and getChildView still highlights nothing, as before.

Edge cases follow from the bounds. setSelection(1, -1) records a pair with a negative child, so hasSelection is false. setSelection(5, 0) with only two groups fails the selectedGroup < getGroupCount() check before getChildrenCount is ever called, so no exception escapes. An empty city list makes every pair invalid. The getters return the raw recorded values even when they are out of range. That is deliberate, so a caller can see what was asked for, while hasSelection tells whether it currently resolves.

A test should pin down four things. getSelectedHospital returns the same object as getChild for a valid pair. It returns null and hasSelection is false for negative indexes, an out-of-range group and an out-of-range child. Replacing the cities with a shorter list turns a previously valid selection into none without throwing. clearSelection leaves both getters at -1. It should also confirm that the existing constructor, setCities and setSelection calls behave exactly as before.

@@ -4,7 +4,8 @@
  * child rows show a hospital name. setSelection records one group and child pair and redraws, and
  * getChildView paints only the child at that pair in the highlight colors and every other child in
  * the plain ones. Both selection indexes start at -1, so no child is highlighted until
- * setSelection is called.
+ * setSelection is called. clearSelection drops the pair again, and getSelectedHospital returns
+ * the hospital at the pair, or null while the pair names no existing child.
  */
 package com.norbeto.adapter;
 
@@ -49,6 +50,42 @@
 		selectedChild = childPosition;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the recorded pair, so that no child is highlighted. Same as setSelection(-1, -1).
+	 */
+	public void clearSelection() {
+		setSelection(-1, -1);
+	}
+	
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+	
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+	
+	/**
+	 * True only when the recorded pair names a child that exists in the current cities, which is
+	 * the only pair getChildView can paint highlighted.
+	 */
+	public boolean hasSelection() {
+		if( selectedGroup < 0 || selectedGroup >= getGroupCount() ) {
+			return false;
+		}
+		return selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
+	}
+	
+	/**
+	 * Returns the hospital at the recorded pair, or null when hasSelection is false.
+	 */
+	public Object getSelectedHospital() {
+		if( !hasSelection() ) {
+			return null;
+		}
+		return getChild(selectedGroup, selectedChild);
 	}
 	
 	@Override
@@ -87,7 +124,7 @@
 		}
 		// Both branches set background and text color, because a recycled view may still carry the
 		// highlight of another row.
-		if( groupPosition == selectedGroup && childPosition == selectedChild ) {
+		if( isSelected(groupPosition, childPosition) ) {
 			holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.green));
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.bind_text_select_color));
 		} else {
@@ -98,6 +135,10 @@
 		holder.nameText.setText(cities.get(groupPosition).getHospital().get(childPosition).getHospitalname());
 		
 		return convertView;
+	}
+	
+	private boolean isSelected( int groupPosition, int childPosition ) {
+		return groupPosition == selectedGroup && childPosition == selectedChild;
 	}
 	
 	private class ChildViewHolder {
